Login entries for one enterprise code (qydm) can only be removed one key at a time today, and only by a caller who knows the exact login name and client id. When an enterprise's interface credentials are revoked, or its sessions have to be cleared, there is no supported way to find all of its access-token and rest-token entries. Callers would have to assemble match patterns by hand and repeat the key layout. The key helpers should also offer match patterns that cover one qydm, or one qydm and client. The patterns must follow the layout the writers use and treat the supplied values literally.

The class builds every Redis key used for login state. Two of those keys are composite. getApiauthAccesstokenByloginnamePrefixRedisKey joins qydm and loginName after "login:token:byloginname:", and getRestauthRestTokenByLoginnamePrefixRedisKey joins qydm, clientId and loginName after "login:resttoken:byloginname:". Each key uses ":" as the separator and puts qydm first. That ordering already groups every entry of an enterprise under a common key prefix, which is just what a pattern match needs. The class offers nothing that exploits it, though. Its only helpers produce exact keys.

The auth services show what callers do with these keys. They delete the access-token entry for one login item and one qydm, and they build the rest-token key for one client id, login name and qydm. All of these are point operations. Wiping everything an enterprise holds means knowing every login name beforehand, and no service keeps that list. Anyone who wants a bulk clean-up would have to write "login:token:byloginname:" + qydm + ":*" themselves. The header comment warns against exactly that, because readers and writers must go through the same helper to agree on the layout.

So I want pattern helpers next to the key builders they mirror. One gives every access-token key of a qydm. One gives every rest-token key of a qydm. A third narrows the rest-token pattern to one qydm and one clientId, since that key has a middle segment worth filtering on. The patterns are meant for SCAN MATCH or KEYS. This class does not run them, so it stays a pure string builder, as it is today.

To keep writer and pattern in step on the separator, I add a public KEY_SEPARATOR constant set to ":" and switch the two composite builders to it. Their output does not change. For the arguments ("u1", "q1") the access-token builder still returns "login:token:byloginname:q1:u1". For ("c1", "u1", "q1") the rest-token builder still returns "login:resttoken:byloginname:q1:c1:u1". The wildcard goes into a private PATTERN_WILDCARD constant, because nothing outside the class needs it.

I have to be careful about escaping. Redis glob patterns treat "*", "?", "[" and "]" specially, and a backslash escapes the next character. If a qydm or clientId held one of these, a naive pattern would match keys of other enterprises. A bulk delete built on such a pattern would then remove entries it should never touch. A private escapePattern helper puts a backslash before each of those characters and before a backslash itself. Once "[" and "]" are escaped, no bracket class can open, so "^" and "-" have no special meaning and I leave them alone.

Null needs the same handling the header documents for keys. Today a null qydm passed to a builder becomes the text "null" inside the stored key, through string concatenation. If the pattern helper threw on null, or dropped the segment, it could never match keys that were really written that way. So escapePattern begins with String.valueOf(value). The variable is typed as String, so this overload resolves to valueOf(Object) and yields "null", the same text concatenation produces. A null qydm therefore gives "login:token:byloginname:null:*". That pattern finds exactly what the builder writes for a null qydm.

For example, qydm "q1" gives "login:token:byloginname:q1:*" from the access-token pattern helper. That matches "login:token:byloginname:q1:u1" but not "login:token:byloginname:q10:u1", because the separator after qydm is written literally before the wildcard. If the pattern lacked that trailing ":" in front of "*", "q1" would also match "q10", so I keep it. The pair ("q1", "c1") gives "login:resttoken:byloginname:q1:c1:*". A qydm of "a*b" becomes "login:token:byloginname:a\*b:*", which matches only the literal "a*b" segment.

There is one limit that escaping cannot fix. If a qydm itself contains ":", its keys cannot be told apart from keys whose qydm is a shorter value followed by more segments. That ambiguity lives in the key layout and has nothing to do with patterns. Changing the layout would change the stored format that running servers read, so it stays. The javadoc on the new helpers states the layout, which lets callers spot the assumption.

For parameter order I take key order, qydm first and then clientId. The existing three-argument builder takes clientId, loginName and qydm but writes qydm first. Its javadoc already has to point out that mismatch. Copying it in a new method would spread the confusion, and since the pattern helpers are new, nothing depends on their order yet. The javadoc on each new helper gives a worked example in the same style as the existing ones.

I considered one generic helper that takes any prefix and any number of segments. It would let callers aim patterns at single-part prefixes such as "login:loginname:bytoken:". Those keys end in a token rather than a tenant, and a tenant-wide sweep has no use for them. A generic helper would also push the layout back onto callers, which is the very thing this class exists to prevent. Named helpers for the two composite layouts keep the knowledge in one place.

The hashed user-info-by-token key needs no pattern. Its only variable part is an MD5Salt digest, and no sensible partial match exists over a digest. I leave it alone. The header comment and the class javadoc both describe the class as building keys. I extend both to mention the patterns, their escaping and their trailing wildcard, so that the documentation stays accurate.

Tests should pin down several things. The existing builders must return byte-identical keys after the switch to KEY_SEPARATOR. Each pattern for "q1" must end with "q1:*". Glob characters and a backslash in qydm or clientId must come out escaped. A null qydm must produce the "null" segment. Ideally a test would also check each pattern against a key written by the matching builder, under Redis glob semantics, with one matching and one non-matching qydm such as "q1" against "q10". None of the call sites changes, and no existing result differs.

@@ -5,6 +5,9 @@
  * writes it must go through the same helper to agree on the layout. Only the user-info-by-token
  * key transforms its input, hashing the token with EncryptUtil and MD5Salt. Every other helper
  * embeds its arguments unchanged, and a null argument becomes the text "null" in the key.
+ * The pattern helpers, meant for SCAN MATCH or KEYS, cover every key of one qydm in the multi-part
+ * layouts. They escape Redis glob characters in their arguments, turn null into "null" in the same
+ * way, and end in a "*" wildcard.
  */
 package cn.syvatec.ai.core.constant;
 
@@ -13,6 +16,7 @@
 
 /**
  * 用户认证存入到redis时使用到的前缀
+ * 以及按qydm批量匹配key时使用的匹配模式
  *
  *
  */
@@ -63,6 +67,16 @@
      */
     public static final String RESTAUTH_USERINFO_BYCLIENTID_PREFIX = "login:userinfo:byclientid:";
 
+    /**
+     * 多段key之间的分隔符
+     */
+    public static final String KEY_SEPARATOR = ":";
+
+    /**
+     * redis匹配模式中的通配符
+     */
+    private static final String PATTERN_WILDCARD = "*";
+
     public static String getApiauthTokenBySessionPrefixRedisKey(String sessionId) {
         return APIAUTHTOKEN_BYSESSION_PREFIX + sessionId;
     }
@@ -85,7 +99,15 @@
      * "login:token:byloginname:q1:u1".
      */
     public static String getApiauthAccesstokenByloginnamePrefixRedisKey(String loginName, String qydm) {
-        return APIAUTH_ACCESSTOKEN_BYLOGINNAME_PREFIX + qydm + ":" + loginName;
+        return APIAUTH_ACCESSTOKEN_BYLOGINNAME_PREFIX + qydm + KEY_SEPARATOR + loginName;
+    }
+
+    /**
+     * Pattern matching every key that getApiauthAccesstokenByloginnamePrefixRedisKey writes for one
+     * qydm: "q1" gives "login:token:byloginname:q1:*". Glob characters in qydm are escaped.
+     */
+    public static String getApiauthAccesstokenByQydmPatternRedisKey(String qydm) {
+        return APIAUTH_ACCESSTOKEN_BYLOGINNAME_PREFIX + escapePattern(qydm) + KEY_SEPARATOR + PATTERN_WILDCARD;
     }
 
     public static String getLoginNameByTokenPrefixRedisKey(String token) {
@@ -101,7 +123,24 @@
      * the other arguments.
      */
     public static String getRestauthRestTokenByLoginnamePrefixRedisKey(String clientId, String loginName, String qydm) {
-        return RESTAUTH_RESTTOKEN_BYLOGINNAME_PREFIX + qydm + ":" + clientId + ":" + loginName;
+        return RESTAUTH_RESTTOKEN_BYLOGINNAME_PREFIX + qydm + KEY_SEPARATOR + clientId + KEY_SEPARATOR + loginName;
+    }
+
+    /**
+     * Pattern matching every rest token of one qydm, whatever the client and login name:
+     * "q1" gives "login:resttoken:byloginname:q1:*". Glob characters in qydm are escaped.
+     */
+    public static String getRestauthRestTokenByQydmPatternRedisKey(String qydm) {
+        return RESTAUTH_RESTTOKEN_BYLOGINNAME_PREFIX + escapePattern(qydm) + KEY_SEPARATOR + PATTERN_WILDCARD;
+    }
+
+    /**
+     * Pattern matching every rest token of one client within one qydm. Parameters follow the key
+     * order: ("q1", "c1") gives "login:resttoken:byloginname:q1:c1:*". Glob characters are escaped.
+     */
+    public static String getRestauthRestTokenByQydmAndClientPatternRedisKey(String qydm, String clientId) {
+        return RESTAUTH_RESTTOKEN_BYLOGINNAME_PREFIX + escapePattern(qydm) + KEY_SEPARATOR
+                + escapePattern(clientId) + KEY_SEPARATOR + PATTERN_WILDCARD;
     }
 
     public static String getRestauthOrginalTokenByClientTokenPrefixRedisKey(String clientToken) {
@@ -111,4 +150,21 @@
     public static String getRestauthUserinfoByClientidPrefixRedisKey(String userId) {
         return RESTAUTH_USERINFO_BYCLIENTID_PREFIX + userId;
     }
+
+    /**
+     * Escapes the characters Redis treats specially in match patterns, so that the value matches
+     * literally. A null value becomes "null", the same text the key builders embed for it.
+     */
+    private static String escapePattern(String value) {
+        String text = String.valueOf(value);
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '*' || c == '?' || c == '[' || c == ']' || c == '\\') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
